When `scrollToCenter` gets a position whose item has no view holder, the helper jumps to the item and tries to centre it once from a posted callback. If the list has not been laid out by then, the request is silently lost. A later call for another item can be overridden by the earlier one, and detaching the RecyclerView in between makes the callback crash. A request should wait until its jump has been laid out, the most recent valid request should win, and attaching a different RecyclerView or null should drop whatever is waiting. Centring an item that already has a view holder should stay immediate when nothing is waiting.

`scrollToCenter` has two paths today. If `findViewHolderForAdapterPosition` returns a holder, it calls `snapToSelectedView` at once. Otherwise it calls `scrollToPosition` and posts a lambda that calls `snapToSelectedView` with the same position. The comment beside that post admits that it is a delay: the list only moves some time after `scrollToPosition`, so the code postpones the measurement and hopes that the holder exists by then.

The root cause is that this lambda is anonymous and nothing remembers it. The helper cannot tell that a request is outstanding, cannot cancel it, and cannot tell whether the layout it depends on has happened. All three problems follow from that, so I want the helper to keep the outstanding request as state: the RecyclerView it was made on and the adapter position.

The first problem is the lost request. `snapToSelectedView` returns as soon as the holder is null, and nothing calls it again. In an ordinary frame the posted callback probably runs after layout, so this usually works. If the list sits in a hidden container, however, its layout can come much later than the callback. The jump is then applied when the container is shown, but the item is never centred.

The second problem is ordering. Suppose position 50 has no holder and position 3 has one, and a caller invokes `scrollToCenter(50)` and then `scrollToCenter(3)` before the next layout. The present code asks for a jump to 50 and posts a callback for 50, then snaps towards 3 immediately. The layout then applies the jump to 50, and the callback centres 50. The list ends on 50, although 3 was requested last.

Cancelling the callback for 50 is not enough to fix that. The layout manager still holds the jump to 50 and would apply it at the next layout, while the gap for 3 was measured before that move. So when a new request replaces a waiting one on the same RecyclerView, it has to take the jump path too, even if its item has a holder. In the same example, the second call finds `mPendingView` equal to the current view, clears the request for 50, calls `scrollToPosition(3)` and records 3. After layout, `settlePendingRequest` reads 3 and snaps to it. The standard linear layout manager leaves a fully visible item where it is on such a jump, so the extra jump should not cause a visible leap.

The third problem is detaching. After `scrollToCenter(50)`, a call to `attachToRecyclerView(null)` sets `mRecyclerView` to null while the lambda is still queued. When the lambda runs, `snapToSelectedView` evaluates `mRecyclerView!!` and throws a NullPointerException. If a different RecyclerView is attached instead, the old position is applied to the new list, which is wrong in a quieter way. Clearing the waiting request in `attachToRecyclerView` removes the callback and the listener from the old view, so neither can happen. Attaching the same instance again still returns early and leaves the request alone.

To learn about the layout I use a `View.OnLayoutChangeListener` on the RecyclerView, registered only while a request waits. A longer fixed delay would merely move the race, and posting repeatedly would spin while a container is hidden. The listener does not snap directly; it posts `mSettlePending`, so the smooth scroll starts after the layout pass rather than inside it. I also keep one post right after the jump, because a custom layout manager might move its children synchronously without requesting a layout, and such a manager works with the present code.

That first post must not act too early. `settlePendingRequest` therefore returns without clearing anything while `isLayoutRequested` is true, and the listener posts it again after the layout. Two posts can both be queued for one request. The one that settles the request clears it first, and `removeCallbacks` then takes the other out of the queue, so duplicates do no harm.

`mRecyclerView` is a public `var`, so other code can assign it without going through `attachToRecyclerView`. For that reason the waiting request stores its own view instead of trusting `mRecyclerView`. On settling, the helper snaps only if that view is still the current one and still has a layout manager; otherwise it just drops the request. Clearing also works on the stored view, so the listener comes off the view it was added to.

The order inside `startPendingRequest` matters. `scrollToPosition` can stop a running scroll and so notify scroll listeners, and one of those might call `scrollToCenter` again. Recording the request after the jump keeps the recorded position in line with the last jump given to the layout manager. Adding the listener afterwards is safe, since the layout that a standard manager requests arrives later. In the settling step I clear the state before snapping, so that a nested call made during the snap is not wiped out.

Some limits stay on purpose. If the adapter shrinks before the layout and the position no longer exists, the holder is null after the jump, and `snapToSelectedView` returns without scrolling. The request is finished at that point and does not linger, because a list that suddenly centres an old item much later would be worse. Invalid positions are rejected before the waiting request is touched, so a bad call does not cancel a good one. The comments in the header, in `attachToRecyclerView` and at the null holder describe the old behaviour and need to follow.

Tests should pin down four cases. A request made while the list is hidden centres its item after the list is shown and laid out. The 50 then 3 sequence ends with 3 centred. Attaching null or another RecyclerView while 50 waits causes neither an exception nor a scroll on the new list. Finally, with nothing waiting, a position that already has a holder still snaps during the call itself, without `scrollToPosition` being invoked.

@@ -1,8 +1,10 @@
 /*
  * Scrolls an attached RecyclerView so that the item at a given adapter position ends up centred on
  * each axis its layout manager can scroll. scrollToCenter checks the position, then either snaps
- * at once or, when the item has no view holder yet, jumps to the item and snaps on a posted
- * callback. Snapping measures the gap between the item's decorated centre and the padded container
+ * at once or, when the item has no view holder yet or an earlier request is still waiting, jumps to
+ * the item and snaps after the jump has been laid out. At most one request waits like this: a newer
+ * one replaces it, and attaching another RecyclerView drops it.
+ * Snapping measures the gap between the item's decorated centre and the padded container
  * centre through cached OrientationHelpers, then smooth-scrolls by that gap. Until
  * attachToRecyclerView supplies a RecyclerView with a layout manager, every request is ignored.
  */
@@ -19,13 +21,27 @@
     private var mVerticalHelper: OrientationHelper? = null
     private var mHorizontalHelper: OrientationHelper? = null
 
+    // The request that waits for its jump to be laid out. mPendingView is the RecyclerView the
+    // request was made on, and null while nothing waits.
+    private var mPendingView: RecyclerView? = null
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
+    private val mSettlePending = Runnable { settlePendingRequest() }
+
+    // Posts instead of settling directly, so that the smooth scroll starts after the layout pass.
+    private val mLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post(mSettlePending)
+    }
+
     @Throws(IllegalStateException::class)
     fun attachToRecyclerView(recyclerView: RecyclerView?) {
-        // Attaching the same instance again does nothing; a new instance just replaces the
-        // reference, and the cached helpers are rebuilt lazily once their layout manager differs.
+        // Attaching the same instance again does nothing; a new instance drops the waiting request
+        // and replaces the reference, and the cached helpers are rebuilt lazily once their layout
+        // manager differs.
         if (mRecyclerView === recyclerView) {
             return
         }
+        clearPendingRequest()
         mRecyclerView = recyclerView
     }
 
@@ -39,27 +55,61 @@
         if (position < 0 || position >= (mRecyclerView?.adapter?.itemCount ?: -1)) {
             return
         }
-        if (mRecyclerView!!.findViewHolderForAdapterPosition(position) == null) {
-            //说明item不在屏幕内，需要先滚到需要的位置再计算
-            mRecyclerView!!.scrollToPosition(position)
-            //scrollToPosition执行后需要一段时间recyclerview才会滚动，此时findViewHolderForAdapterPosition依旧是null，需要进行处理
-            //最简单的就是延迟一段时间再进行
-            mRecyclerView!!.post { snapToSelectedView(position) }
+        val recyclerView = mRecyclerView!!
+        // A replaced request may have left a jump that is not laid out yet. It would still move the
+        // list, so the newer request has to jump as well, even when its item has a view holder.
+        val replacesPending = mPendingView === recyclerView
+        clearPendingRequest()
+        if (replacesPending || recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            //说明item不在屏幕内，或者上一次请求还未完成，需要先滚到需要的位置再计算
+            startPendingRequest(recyclerView, position)
         } else {
             snapToSelectedView(position)
         }
 
     }
 
+    private fun startPendingRequest(recyclerView: RecyclerView, position: Int) {
+        //scrollToPosition执行后要等到下一次布局recyclerview才会滚动，所以记录请求，布局完成后再计算
+        recyclerView.scrollToPosition(position)
+        mPendingView = recyclerView
+        mPendingPosition = position
+        recyclerView.addOnLayoutChangeListener(mLayoutListener)
+        // Covers a layout manager that moves its children without requesting a layout.
+        recyclerView.post(mSettlePending)
+    }
+
     private fun snapToSelectedView(position: Int) {
         val layoutManager = mRecyclerView!!.layoutManager!!
-        // If the holder is still null after the posted retry, the item was not laid out yet, so
-        // nothing scrolls.
+        // The holder can still be null after the jump, for example when the adapter has shrunk in
+        // the meantime; then nothing scrolls.
         val targetView = mRecyclerView!!.findViewHolderForAdapterPosition(position)?.itemView ?: return
         val snapDistance = calculateDistanceToFinalSnap(layoutManager, targetView)
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
             mRecyclerView!!.smoothScrollBy(snapDistance[0], snapDistance[1])
         }
+    }
+
+    private fun settlePendingRequest() {
+        val recyclerView = mPendingView ?: return
+        if (recyclerView.isLayoutRequested) {
+            // The jump is not laid out yet; mLayoutListener posts this again once it is.
+            return
+        }
+        val position = mPendingPosition
+        clearPendingRequest()
+        // mRecyclerView can be assigned directly, so the request may belong to a replaced view.
+        if (recyclerView === mRecyclerView && recyclerView.layoutManager != null) {
+            snapToSelectedView(position)
+        }
+    }
+
+    private fun clearPendingRequest() {
+        val recyclerView = mPendingView ?: return
+        recyclerView.removeCallbacks(mSettlePending)
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener)
+        mPendingView = null
+        mPendingPosition = RecyclerView.NO_POSITION
     }
 
     //计算滚动至中心所需的距离
